Nothing checks what happens when one account signs out and a different account logs in on the same running main screen. Stored values or panel text left from the first account could survive the switch unnoticed. The tests should cover a full account switch and confirm that both the stored user and the My panel belong to the second account afterwards.

The `login` helper drives the real phone-login screen and returns only once that screen finishes, which happens after savelogin succeeds. So whatever it stored can be read right away. The existing logout test signs a user out and ends by checking that a protected row toasts "请登录后在进行操作" and sends the user to `OneKeyLoginActivity`. The coverage stops there: nobody logs back in as someone else. Since `MainActivity` is kept alive across screens with pause and resume, a switch is exactly where a stale `username`, `userID` or panel text from the first account could survive.

I want a dedicated test for the switch, built from the same moves the suite already uses. The sign-out sequence is click `rl5`, pause main, build `SetcentreActivity` from the started intent, tap `signout`, and resume. I put it in a small `signOut` helper that takes the `ActivityController`, because the new test needs it mid-flow and the helper makes that reusable. I leave the existing logout test untouched rather than rewriting it around the helper, because that would be a refactor unrelated to the new coverage.

The new test logs in 13900000013 and opens the My tab. It waits until `artifact` is stored, so the first panel has really loaded. Then it signs out and asserts that `nologin` is shown again. It taps `signoutid`, pauses main, and logs in 13900000014 with the intent that button started, as the second test does. After resume it checks `userID`, `phonenumber` and `username` against the stub server's record for the second phone. It also checks the `mynumber` and `myphone` texts.

The wait condition needs care. `myphonely` being shown is not enough on its own. If the panel still carried the first account's text, that check could pass before the new answer lands. So the wait also requires `myphone` to read "账号：13900000014" before anything else is asserted. With the first account the panel reads "账号：13900000013". A switch that leaves old state behind would either time out in that wait or fail on `mynumber`/`username`, which come from the second user's server record.

Both phone numbers are unused elsewhere, and the stub server appears to create users on first login, as the other tests rely on. So each user's `account`, `token` and `nickname` are distinct and a mix-up between them shows. The helper asserts `set.isFinishing()` after the sign-out tap, so a settings screen that fails to close fails at the right step instead of later in a confusing way.

@@ -70,6 +70,20 @@
         ((EditText) a.findViewById(R.id.phone)).setText(phone);
         a.findViewById(R.id.login).performClick();
         waitFor("the login", a::isFinishing);
+    }
+
+    /**
+     * Opens settings from the My tab's rl5 row while main is paused, taps sign-out and resumes
+     * main, so the main screen sees the cleared login. The My panel must already be loaded.
+     */
+    private static void signOut(ActivityController<MainActivity> c) {
+        MainActivity main = c.get();
+        main.findViewById(R.id.rl5).performClick();
+        c.pause();
+        SetcentreActivity set = Robolectric.buildActivity(SetcentreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        set.findViewById(R.id.signout).performClick();
+        assertTrue(set.isFinishing());
+        c.resume();
     }
 
     /**
@@ -184,6 +198,32 @@
         main.findViewById(R.id.rl5).performClick();
         assertEquals("请登录后在进行操作", ShadowToast.getTextOfLatestToast());
         assertEquals(OneKeyLoginActivity.class.getName(), next(main));
+    }
+
+    /**
+     * Signs out one account from settings, then logs in another from the My tab button; the
+     * stored user and the panel must both belong to the second account.
+     */
+    @Test
+    public void switchingAccountsReplacesTheStoredUser() throws Exception {
+        login(null, "13900000013");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        main.findViewById(R.id.tab_my).performClick();
+        waitFor("the first panel", () -> SharedUtil.getString("artifact") != null);
+        signOut(c);
+        assertTrue(main.findViewById(R.id.nologin).isShown());
+        main.findViewById(R.id.signoutid).performClick();
+        c.pause();
+        login(shadowOf(main).getNextStartedActivity(), "13900000014");
+        c.resume();
+        StubServer.User u = server.findUserByPhone("13900000014");
+        // Waiting on the phone text too, so a panel still showing the first account cannot pass.
+        waitFor("the second panel", () -> main.findViewById(R.id.myphonely).isShown() && text(main, R.id.myphone).equals("账号：13900000014"));
+        assertEquals(u.token, SharedUtil.getString("userID"));
+        assertEquals("13900000014", SharedUtil.getString("phonenumber"));
+        assertEquals(u.nickname, SharedUtil.getString("username"));
+        assertEquals("账号：" + u.account, text(main, R.id.mynumber));
     }
 
     /**
